The fan-out note tree keeps a running count of its occupied cells, but that count can drift away from the real number of children. Placing a child into a cell that is already occupied counts it again. Storing an empty (null) result, which can happen when a merged subtree ends up with no notes, also counts as a new child.

Once the count is wrong, deleting the last note no longer empties the tree, and the "too many children to collapse" shortcut can fire when it should not. The count should always equal the number of occupied cells, whatever order children are set, replaced or cleared in.

The class holds up to 256 children in an array indexed by one byte of the object id. Next to it, `childCount` is meant to say how many of those cells are in use. Several decisions rest on that number. In `set`, when a child disappears, `childCount == 0` is what lets the whole fan-out report itself as gone by returning null. In `estimateSize`, `192 <= this.childCount` short-circuits to `256 + 1`, which tells the caller the tree is too big to fold back into a leaf. So the number is not decorative: a wrong count changes what the tree returns.

Today every mutator adjusts the counter by hand, and each does it slightly differently. `setLazyChild` assigns a `LazySubtree` and unconditionally does `++this.childCount`. `setChild` assigns whatever `MemoryNoteTree` it is given and also unconditionally increments. `append` and `set` increment only when the cell was empty, and `set` decrements when a child returns null. `LazySubtree.expand` writes straight into the parent's array without touching the count. That last case is correct, because it only swaps a placeholder for its loaded form.

Two of these are plainly wrong for some inputs. `setChild(cell, null)` increments the counter even though the cell stays empty. The merge code calls `ret.setChild(i, mergeTrees(...))` for each cell, and a merge whose result for a cell has no notes left will, I expect, hand back null. A cell that is assigned twice through `setChild` or `setLazyChild` is also counted twice. Neither method looks at what was in the cell before.

Here are the consequences with concrete values. Suppose a merged fan-out ends up with one real child plus three cells that were set to null through `setChild`. Then `childCount` is 4 while only one cell is occupied. If a later `set` deletes the last note of that one real child, the child returns null, the cell is cleared, and the counter drops to 3. Because 3 is not 0, `set` calls `collapse` instead of returning null, so the caller gets back some non-null, empty tree where it should have learned the subtree vanished. With the fix the counter is 1 before the delete and 0 after it, so `set` returns null as intended.

A second example concerns the early return in `estimateSize`. Suppose a merge calls `setChild` for every one of the 256 cells and most results are null. The counter reaches 256, so `192 <= this.childCount` holds and the estimate is 257. The merge then finishes with `ret.collapse(...)`, which will probably keep the fan-out because the estimate is over its limit. The result is a fan-out of nearly empty cells that should have become a single leaf. With an exact count, only the cells that really hold something are counted. The shortcut fires only for trees that genuinely have 192 or more children, and otherwise the estimate comes from walking the real children.

The root cause is that there is no single place that owns the invariant. Each mutator reasons locally about whether the cell was empty before, and the two public setters do not reason about it at all. So I want one private routine that stores a tree into a cell. It compares the old occupant with the new one and adjusts `childCount` only on the empty-to-occupied and occupied-to-empty transitions. Replacing one non-null child with another leaves the count alone, and so does storing null into an empty cell. After that, no code outside this routine touches `childCount`.

I considered an alternative that the code itself half suggests: drop the counter and count non-null cells whenever the number is needed. That is always correct, but it costs a 256-step scan in `set` on every deletion and in `estimateSize` on every collapse attempt. The counter exists precisely to avoid that. Keeping the counter and funnelling all writes through one routine keeps the cost at O(1) while making the invariant true by construction.

Another option was to make `setChild` reject null or to skip the cell in the merge code. Both would push knowledge of the invariant out to callers, and the merge code would have to special-case empty results. Accepting null as "clear this cell" is the natural meaning of setting a child to nothing. It also keeps every current call of `setChild` and `setLazyChild` compiling and behaving the same for non-null arguments on empty cells, which is the normal merge path.

With the routine in place, `append` and `set` simplify. In `append`, both the empty-cell branch and the existing-child branch just store the result of appending. The `newTree != tree` comparison is no longer needed, because storing the same instance again is a no-op for the count. In `set`, the new-child branch stores the result of `set` on a fresh `LeafNoteTree`, and the existing-child branch stores whatever the child returned, null included. Only afterwards does it decide between returning null, collapsing, or returning `this`, based on the now exact counter. The nested `else` blocks disappear, but the order of decisions stays the same: clear the cell, check for zero children, then collapse.

`LazySubtree.expand` should also write through the routine. Expansion replaces a non-null placeholder with the parsed tree, so the count does not change as long as the parser returns a tree. Routing it through the same routine means that if the parser ever returns nothing for an empty subtree, the cell is cleared and the count follows. The comment above `expand` stays accurate. The comment on the 192 check in `estimateSize` deserves a note that the threshold is now compared against an exact number of occupied cells, and the field itself should say that only the store routine maintains it.

Edge cases: a `FanoutNoteTree` built with the leaf's own `prefixLen` and filled only by `append`, as `LeafNoteTree.split` does, behaves exactly as before, because every append either fills an empty cell or replaces a child with a non-null result. Repeated `setLazyChild` calls for the same cell now count once, and the later placeholder still wins. `setChild(cell, null)` on an occupied cell now removes that child and decrements, where it used to leave the count one too high. None of the other results change: no exception types, return values for valid inputs, or written tree formats, because `writeTree` already skips null cells and only reads the array.

A test should pin down a few things. Calling `setChild` with null on fresh cells leaves the tree reporting no children, so a following `collapse` produces a leaf rather than the fan-out itself. Setting the same cell twice with `setLazyChild` and then deleting the only note through `set` yields null. A fan-out built from a handful of real children plus many null `setChild` calls still collapses. The existing merge test, which checks that `getChild(cell)` is a `LeafNoteTree` and that a note can be read back through `getNote`, should keep passing unchanged.

@@ -19,6 +19,7 @@
     // used to name the fan-out subtree entries
     private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private final NoteTree[] children;
+    // number of non-null cells in children; only putChild may change it
     private int childCount;
 
     public FanoutNoteTree(final int prefixLen) {
@@ -31,8 +32,20 @@
     }
 
     public void setLazyChild(final int cell, final ObjectId objectId) {
-        this.children[cell] = new LazySubtree(objectId);
-        ++this.childCount;
+        this.putChild(cell, new LazySubtree(objectId));
+    }
+
+    // Stores tree in the given cell, keeping childCount equal to the number of occupied cells.
+    // Replacing one child with another leaves the count alone; a null tree clears the cell.
+    private void putChild(final int cell, final NoteTree tree) {
+        final NoteTree old = this.children[cell];
+        this.children[cell] = tree;
+        if (old == null && tree != null) {
+            ++this.childCount;
+        }
+        else if (old != null && tree == null) {
+            --this.childCount;
+        }
     }
 
     private int treeSize() {
@@ -61,7 +74,8 @@
 
     @Override
     public int estimateSize(final AnyObjectId prefix, final ObjectReader reader) throws IOException {
-        // With this many children the tree is too large to collapse; report more than the limit
+        // childCount is exactly the number of occupied cells, so with this many children
+        // the tree is too large to collapse; report more than the limit
         if (192 <= this.childCount) {
             return 256 + 1;
         }
@@ -133,14 +147,10 @@
         final MemoryNoteTree tree = (MemoryNoteTree)this.children[cell];
         if (tree == null) {
             final LeafNoteTree newTree = new LeafNoteTree(this.prefixLen + 2);
-            this.children[cell] = newTree.append(note);
-            ++this.childCount;
+            this.putChild(cell, newTree.append(note));
         }
         else {
-            final MemoryNoteTree newTree = tree.append(note);
-            if (newTree != tree) {
-                this.children[cell] = newTree;
-            }
+            this.putChild(cell, tree.append(note));
         }
         return this;
     }
@@ -154,27 +164,18 @@
                 return this;
             }
             final LeafNoteTree newTree = new LeafNoteTree(this.prefixLen + 2);
-            this.children[cell] = newTree.set(objectId, noteData, reader);
-            ++this.childCount;
+            this.putChild(cell, newTree.set(objectId, noteData, reader));
             return this;
         }
-        else {
-            final MemoryNoteTree newTree = tree.set(objectId, noteData, reader);
-            if (newTree == null) {
-                this.children[cell] = null;
-                --this.childCount;
-                if (this.childCount == 0) {
-                    return null;
-                }
-                return this.collapse(objectId, reader);
-            }
-            else {
-                if (newTree != tree) {
-                    this.children[cell] = newTree;
-                }
-                return this;
-            }
-        }
+        final MemoryNoteTree newTree = tree.set(objectId, noteData, reader);
+        this.putChild(cell, newTree);
+        if (newTree == null) {
+            if (this.childCount == 0) {
+                return null;
+            }
+            return this.collapse(objectId, reader);
+        }
+        return this;
     }
 
     @Override
@@ -234,9 +235,9 @@
         return this.children[cell];
     }
 
+    // Places tree in the given cell; a null tree leaves the cell empty
     public void setChild(final int cell, final MemoryNoteTree tree) {
-        this.children[cell] = tree;
-        ++this.childCount;
+        this.putChild(cell, tree);
     }
 
     public class LazySubtree extends NoteTree
@@ -250,7 +251,7 @@
         // Loads the subtree and replaces this placeholder in the parent
         private MemoryNoteTree expand(final AnyObjectId key, final ObjectReader reader) throws IOException {
             final MemoryNoteTree tree = NoteTreeParser.parse(key.abbreviate(FanoutNoteTree.this.prefixLen + 2), this.objectId, reader);
-            FanoutNoteTree.this.children[FanoutNoteTree.this.childIndex(key)] = tree;
+            FanoutNoteTree.this.putChild(FanoutNoteTree.this.childIndex(key), tree);
             return tree;
         }
 
